Reading and writing SS3 settings each carry their own full copy of the logic that turns a REST reply into a success or a failure for the listener. The two copies differ only in which listener method they call and in the request name in one log message, so any change to the rules has to be made twice, and a missed one would go unnoticed. Keep those rules in one place for both requests. Callers must notice nothing: the same listener methods, the same silence for canceled calls, and the same log texts in the same order.

Both getSS3Settings and postSS3Settings build a call, store it in a field and enqueue an anonymous Callback of SS3SettingsResponse. The two anonymous classes have the same shape. In onResponse each tests response.isSuccessful() together with a non-null body, and in onFailure each tests call.isCanceled(). What varies is the listener method that gets called and the request name inside the debug message.

The rules in those bodies are real decisions. A reply with an HTTP error and a reply with an empty body are both reported as failure, and a failed call that was canceled is reported to nobody. Today each decision is written twice, and only the get copy carries the comments that explain it. Someone who alters the cancellation check or the body check in one method has nothing to remind them of the other, and a get and a post would then treat the same reply differently. That is the weakness I want to remove.

The two requests agree on the response type, so a single method, newCallback, can build the callback for both. It takes the request name, something to run with the body on success and something to run on failure. The get callback already holds the complete logic and the explanatory comments, so I let that body become the shared one and have both public methods pass in only what differs. The comments then apply to posts as well, which is correct, because the post copy follows the same rules.

I consider an abstract callback class with two methods to override. It would work, but each request would still need an anonymous subclass with two overridden methods, which is much of the bulk I am trying to lose. Two short lambdas say the same thing in two lines. The existing callbacks already capture listener without declaring it final, so the source level is at least Java 8 and lambdas are available in the language.

Merging the get and post listener types would be another route, since they look so alike. I reject it because callers depend on them: YodaSetMasterPinManager passes a GetSS3SettingsListener for its read and a PostSS3SettingsListener for its write, both with SettingsType.PINS. The listener types and both public signatures therefore stay as they are, and the sharing happens entirely in private members of the manager.

For the failure side Runnable fits exactly. For the success side I need something that accepts an SS3SettingsResponse. The standard Consumer would do, but on Android it depends on the platform level or on library desugaring, and I would have to check which levels this app supports. A tiny private interface, SettingsHandler, with one method avoids that question and gives the parameter a name that says what it receives.

There is one subtle point in how the handlers are written. A method reference such as listener::onGetSS3SettingsFailure evaluates listener at once, so a null listener would throw while the request is being set up. The present code touches listener only when a reply arrives. A lambda keeps that timing, so I write lambdas even though an IDE may offer to shorten them. No caller should be passing null, but a refactor is not the place to move where such a mistake shows up.

The log output needs the same care. The two debug messages are the request name, then " onResponse: fail to ", then the request name again, so building the text from requestName reproduces both exactly. The error message in onFailure is the same fixed "onFailure: " for both requests, and I leave it without a name. TAG is a field of the manager, and the anonymous callback still reads that field from its enclosing instance. The order also holds: the failure handler runs first and the log line follows.

Take a get answered with HTTP 404. Under the present lines isSuccessful() is false, so the listener receives onGetSS3SettingsFailure() and the log shows "getSS3Settings onResponse: fail to getSS3Settings". Under the new lines the same condition is false, failureHandler.run() calls onGetSS3SettingsFailure(), and requestName, being "getSS3Settings", yields the identical text. Now take a post answered with 200 and a body. Today onPostSS3SettingsSuccess gets response.body(); afterwards successHandler.onSettings gets that same body and hands it to onPostSS3SettingsSuccess. If that post is canceled instead and Retrofit fails it, isCanceled() is true and neither version calls the listener or logs anything.

The storing of calls does not move. Each method still assigns mGetCall or mPostCall before enqueueing, so whatever cancels through those fields finds the same call objects. Each request also gets a fresh callback from newCallback, so an overlapping get and post share no state and cannot reach each other's listener. The header comment stays true in substance, but I extend it to say where the outcome is decided, so that a reader looks in one place.

A test should pin down the outcomes for both requests, since the main risk is wiring a handler to the wrong listener. For get and for post alike, it should check that a 200 with a body delivers that very body once, that a 404 and a 200 with a null body each give exactly one failure, that a network error gives one failure, and that a canceled call's failure gives nothing. Because the service is fetched from a static method when the manager is constructed, such a test probably needs a way to substitute that service, and I leave that matter alone here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SS3 settings through the REST service, keeping the most recent get and post
  * calls so cancel() can abort them. Each method builds a call from the settings type's string form
- * and enqueues it. An HTTP success with a body goes to the success callback and every other
- * outcome goes to the failure callback, except failures of canceled calls, which are dropped.
+ * and enqueues it with a callback from newCallback(), which decides the outcome for both kinds of
+ * request. An HTTP success with a body goes to the success callback and every other outcome goes
+ * to the failure callback, except failures of canceled calls, which are dropped.
  */
 package com.normetra.mobile.network.manager.ss3_settings;
 
@@ -31,6 +32,13 @@
 
     private Call<SS3SettingsResponse> mGetCall;
 
+    /**
+     * Receives the body of a successful get or post.
+     */
+    private interface SettingsHandler {
+        void onSettings(SS3SettingsResponse settings);
+    }
+
     public SS3SettingsManager() {
 
     }
@@ -40,17 +48,27 @@
         // A new get replaces mGetCall without canceling the previous one, so cancel() reaches only
         // the latest get.
         mGetCall = client.getSS3Settings(systemId, settingsType.toString(), retrieveSettings);
-        mGetCall.enqueue(new Callback<SS3SettingsResponse>() {
+        mGetCall.enqueue(newCallback("getSS3Settings",
+                settings -> listener.onGetSS3SettingsSuccess(settings),
+                () -> listener.onGetSS3SettingsFailure()));
+    }
+
+    /**
+     * Builds the callback used by both gets and posts. At most one of the two handlers runs, and
+     * neither runs when a canceled call fails. The request name is only used in the log.
+     */
+    private Callback<SS3SettingsResponse> newCallback(String requestName, SettingsHandler successHandler, Runnable failureHandler) {
+        return new Callback<SS3SettingsResponse>() {
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<SS3SettingsResponse> call, Response<SS3SettingsResponse> response) {
                 // An HTTP error and an empty body both map to failure, and the listener gets no
                 // detail about which one occurred.
                 if (response.isSuccessful() && (response.body() != null)) {
-                    listener.onGetSS3SettingsSuccess(response.body());
+                    successHandler.onSettings(response.body());
                 } else {
-                    listener.onGetSS3SettingsFailure();
-                    Log.d(TAG, "getSS3Settings onResponse: fail to getSS3Settings");
+                    failureHandler.run();
+                    Log.d(TAG, requestName + " onResponse: fail to " + requestName);
                 }
             }
 
@@ -60,38 +78,20 @@
                 // cancel() makes Retrofit fail the call, and this check keeps that failure from
                 // reaching the listener as an error.
                 if (!call.isCanceled()) {
-                    listener.onGetSS3SettingsFailure();
+                    failureHandler.run();
                     Log.e(TAG, "onFailure: ", t);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void postSS3Settings(String systemId, SettingsType settingsType, SS3SystemSettings ss3SystemSettings, PostSS3SettingsListener listener) {
         // As with gets, only the most recent post is stored for cancel().
         mPostCall = client.postSS3Settings(systemId, settingsType.toString(), ss3SystemSettings);
-        mPostCall.enqueue(new Callback<SS3SettingsResponse>() {
-            @EverythingIsNonNull
-            @Override
-            public void onResponse(Call<SS3SettingsResponse> call, Response<SS3SettingsResponse> response) {
-                if (response.isSuccessful() && (response.body() != null)) {
-                    listener.onPostSS3SettingsSuccess(response.body());
-                } else {
-                    listener.onPostSS3SettingsFailure();
-                    Log.d(TAG, "postSS3Settings onResponse: fail to postSS3Settings");
-                }
-            }
-
-            @EverythingIsNonNull
-            @Override
-            public void onFailure(Call<SS3SettingsResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    listener.onPostSS3SettingsFailure();
-                    Log.e(TAG, "onFailure: ", t);
-                }
-            }
-        });
+        mPostCall.enqueue(newCallback("postSS3Settings",
+                settings -> listener.onPostSS3SettingsSuccess(settings),
+                () -> listener.onPostSS3SettingsFailure()));
 
     }
 
